On the comment detail screen, the only way to reach a user from a reply is the round avatar on first-level replies. The names are plain text. On a reply to someone ("writer replies to target: text") neither the writer nor the target can be tapped, so there is no way to open the target's profile at all.

Tapping a name in a reply row should report which user was tapped, writer or target, together with the row, so the host screen can open that person. Hosts that do not opt in must see exactly today's behaviour.

The adapter binds two row types from `CommtdetailsBean.DataBean.RowsBean`. Type 1 rows load a round avatar into `simpledraweeview` and write the writer's name with a trailing colon into `txt_name`. The avatar reports `onCommnetHeadPortraitClick`, and the `replay_first` view reports `onCommnetContentClick`. Type 2 rows write the writer's name into `txt_name`, the target's name plus a colon into `txt_to_name`, and the text into `txt_revert_comment`. Only the `replay` view is wired, and it reports `onRevertContentClick`. No type 2 row has an avatar, and none of the name views has a listener. So the target of a reply cannot be reached from this screen in any way, and the writer of a type 2 reply cannot be reached either.

The obvious fix would be two more methods on `ItemCommentCallback`. That would break the detail activity, which implements the interface and hands itself in through `setOnItemCommentCallback(this)`. Every implementer would stop compiling until it gained the new methods. A separate optional interface avoids that. It carries `onUserNameClick` for the writer's name and `onToUserNameClick` for the target's name, both with the same `(int position, RowsBean item)` shape as the existing callbacks. It gets its own field and setter. A host that never sets it keeps today's behaviour, and one that wants name taps opts in explicitly.

In a type 1 row the writer's `txt_name` reports `onUserNameClick`, the same person the avatar already leads to. The avatar keeps reporting `onCommnetHeadPortraitClick`, so the existing head-portrait path is untouched. In a type 2 row `txt_name` reports `onUserNameClick` and `txt_to_name` reports `onToUserNameClick`. Both receive the whole row, so the host reads `getUserDiyName` or `getToUserDiyName`, or whatever id fields the bean probably carries, from the item.

The subtle part is what happens when no name callback is set. In Android, `setOnClickListener` marks a view clickable even when the listener it installs does nothing. If I always attached a listener that merely checks for null, the way the existing listeners do, the name view would start swallowing taps. Taps on the name would stop reaching the surrounding `replay` or `replay_first` view, which today probably receives them because the names most likely sit inside it. A host that ignores the new feature would then lose reply taps on the names, and that is a visible regression.

So the binding has two branches. Without a callback, the name view gets a null listener and `setClickable(false)`, and a tap falls through to the parent as it does now. With a callback, it gets a real listener. The reset branch also matters for recycling: a holder bound while the callback was set must not keep a live listener after it is cleared and the row is rebound. One caveat remains. If a layout declares these name views clickable on purpose, forcing them unclickable changes that. I think it unlikely, but it is worth checking the two item layouts.

Because type 1 and type 2 both need this logic, and type 2 needs it twice, I put it in one private helper. It takes the name view, the holder, the item and a flag saying whether this is the target's name. The listener reads `helper.getAdapterPosition()` at tap time, the same way the three existing listeners do. The position therefore stays right after inserts and removals, and the host sees the same kind of value it already gets elsewhere. The listener also re-checks the field for null at tap time, because the callback can be cleared between bind and tap.

The setter needs one more thing. Rows already on screen were bound before the callback existed and so carry no name listeners. Setting the callback without rebinding would make names tappable only on rows scrolled in afterwards. The setter therefore calls `notifyDataSetChanged()`, which comes with the RecyclerView adapter the quick adapter builds on. The existing `setOnItemCommentCallback` does not need this, because its listeners are always installed and only consult the field at tap time.

In case 2 the two `DataUtil.setText` calls currently cast `helper.getView(...)` inline. I pull the two `TextView`s into locals so the same views can be set up and bound. The texts stay the same: the writer's name without a colon and the target's name with one. The `LogUtils.i` line keeps its message and place. In case 1 the `txt_name` text keeps its trailing colon, and only a local and the helper call are new. The comment about the colon placement stays true.

Take a type 2 row where user "Li" replies to "Wang" with "agreed", and suppose `txt_to_name` sits inside `replay`, which I believe but still have to confirm in the layout. Today, tapping "Wang:" does nothing of its own. The touch probably passes to `replay` and the activity gets `onRevertContentClick(position, item)`. Afterwards, with no name callback set, `txt_to_name` is explicitly unclickable, the tap still lands on `replay`, and the activity gets the same call as today. With a name callback set, the same tap yields `onToUserNameClick(position, item)`, where `item.getToUserDiyName()` returns "Wang". Tapping "Li" yields `onUserNameClick` with the same item.

Take a type 1 row by "Zhao". Tapping the avatar still yields `onCommnetHeadPortraitClick`. With a name callback set, tapping "Zhao:" yields `onUserNameClick(position, item)`. Without one, the tap behaves as it does now.

The file's header comment says taps go to `ItemCommentCallback`, which stops being the whole story. I extend it to say that name taps go to the second, optional callback. The comment on `onItemCommentCallback` stays accurate because it only describes that field. The new interface, field, setter and helper each get a short doc comment in the file's style.

A test should pin down several things. With no name callback, both name views report not clickable after binding, and a click on the parent still reports the reply callback. With a callback, a click on `txt_to_name` of a type 2 row calls `onToUserNameClick` exactly once with that row's item and adapter position, and a click on `txt_name` calls `onUserNameClick`. Setting the callback after rows are laid out makes the visible names clickable at once. Clearing it and rebinding makes them unclickable again.

@@ -3,7 +3,8 @@
  * comment_details_one_item for type 1 and comment_details_two_item for type 2. Type 1 rows load a
  * round avatar with Glide and show sex, name and text; type 2 rows show writer, target and text.
  * Taps go to an optional ItemCommentCallback, shaped like FindCommentAdapter's but typed for this
- * bean.
+ * bean. Taps on the writer's name (both types) and the target's name (type 2) go to a second,
+ * optional ItemUserNameCallback; without it the names stay plain, unclickable text.
  */
 package com.welrerio.iteacher.activityNew.question.adapter;
 
@@ -59,7 +60,9 @@
 
                 // The colon goes after the writer's name in type 1 and after the target's name in
                 // type 2, so each row reads as "name: text".
-                DataUtil.setText(mContext,(TextView)helper.getView(R.id.txt_name), item.getUserDiyName()+":");
+                TextView mtxt_name_first = (TextView) helper.getView(R.id.txt_name);
+                DataUtil.setText(mContext, mtxt_name_first, item.getUserDiyName()+":");
+                bindUserNameClick(mtxt_name_first, helper, item, false);
                 TextView mtxt_comment=(TextView) helper.getView(R.id.txt_comment);
                 mtxt_comment.setText(DataUtil.CommemtSuojing(item.getUserDiyName(),item.getContents()));
                 // The avatar reports a head-portrait tap with the position read at tap time.
@@ -83,9 +86,14 @@
                 });
                 break;
             case 2:
-                DataUtil.setText(mContext,(TextView)helper.getView(R.id.txt_name), item.getUserDiyName());
+                TextView mtxt_name = (TextView) helper.getView(R.id.txt_name);
+                DataUtil.setText(mContext, mtxt_name, item.getUserDiyName());
                 LogUtils.i(item.getUserDiyName()+"评论详情头像");
-                DataUtil.setText(mContext,(TextView)helper.getView(R.id.txt_to_name), item.getToUserDiyName()+":");
+                TextView mtxt_to_name = (TextView) helper.getView(R.id.txt_to_name);
+                DataUtil.setText(mContext, mtxt_to_name, item.getToUserDiyName()+":");
+                // The writer's and the target's names each report their own user.
+                bindUserNameClick(mtxt_name, helper, item, false);
+                bindUserNameClick(mtxt_to_name, helper, item, true);
                 TextView mtxt_revert_comment=(TextView) helper.getView(R.id.txt_revert_comment);
                 mtxt_revert_comment.setText(DataUtil.CommemtSuojing(item.getUserDiyName(),item.getToUserDiyName(),item.getContents()));
                 // On type 2 rows, the replay view reports onRevertContentClick.
@@ -105,12 +113,50 @@
 
 
     /**
+     * Makes a name view report taps to onItemUserNameCallback: the writer's name reports
+     * onUserNameClick, the target's name onToUserNameClick. Without that callback the view gets no
+     * listener and is made unclickable, so a recycled row keeps no stale listener and a tap on the
+     * name falls through to the row around it as before.
+     */
+    private void bindUserNameClick(TextView nameView, final BaseViewHolder helper, final CommtdetailsBean.DataBean.RowsBean item, final boolean isToUser) {
+        if (onItemUserNameCallback == null) {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemUserNameCallback == null) {
+                    return;
+                }
+                if (isToUser) {
+                    onItemUserNameCallback.onToUserNameClick(helper.getAdapterPosition(), item);
+                } else {
+                    onItemUserNameCallback.onUserNameClick(helper.getAdapterPosition(), item);
+                }
+            }
+        });
+    }
+
+    /**
      * Stays null until set; each listener checks for null first, so taps before then do nothing.
      */
     private ItemCommentCallback onItemCommentCallback;
 
     public void setOnItemCommentCallback(ItemCommentCallback onItemCommentCallback) {
         this.onItemCommentCallback = onItemCommentCallback;
+    }
+
+    /**
+     * Stays null until set; while null, names are not clickable and taps reach the row instead.
+     */
+    private ItemUserNameCallback onItemUserNameCallback;
+
+    public void setOnItemUserNameCallback(ItemUserNameCallback onItemUserNameCallback) {
+        this.onItemUserNameCallback = onItemUserNameCallback;
+        // Rows already on screen were bound without name listeners; rebind them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,4 +169,14 @@
 
         void onRevertContentClick(int position, CommtdetailsBean.DataBean.RowsBean item);
     }
+
+    /**
+     * Reports taps on the names in a reply row, so the host can open the tapped user's profile.
+     * onToUserNameClick only comes from type 2 rows, which name a target.
+     */
+    public interface ItemUserNameCallback {
+        void onUserNameClick(int position, CommtdetailsBean.DataBean.RowsBean item);
+
+        void onToUserNameClick(int position, CommtdetailsBean.DataBean.RowsBean item);
+    }
 }
